The recommendation price decoder always treats the amount without tax and the tax as optional. Integrations that must show tax-inclusive and tax-exclusive figures cannot make the decoder reject a recommendation price that leaves out either value. Such incomplete prices pass today, and the gap only surfaces further downstream. Callers should be able to ask for both tax details to be required when they build the decoder. Existing callers that build it with the current arguments must behave exactly as before, with both tax values still optional.

Right now doCheck builds a fixed set of sub-checks against the incoming recommendation price map. AMOUNT is decoded as mandatory, twice, once under AMOUNT and once under TOTAL_AMOUNT. AMOUNT_WITHOUT_TAX and TAX are decoded with a hard-coded false in the mandatory position: the constructor call is `"AMOUNT_WITHOUT_TAX", false, "AMOUNT_WITHOUT_TAX", true` for one and `new DecodeTax( "TAX", false, "TAX", true )` for the other. The list fee goes through RgDataListCheck. Each result is folded into a single success flag, and every sub-check runs even after an earlier one has failed.

The gap is that hard-coded false. Whoever builds a DecodeRecommPrice can decide whether the price map itself is mandatory and whether the output is mapped. They cannot decide whether the tax breakdown inside that map is required. A price that carries only AMOUNT is accepted as complete, even by a flow that needs the tax split.

I want a per-instance option, fixed at construction, that switches both tax sub-checks to mandatory. It has to be opt-in. The one existing caller builds the decoder as `new DecodeRecommPrice("RECOMM_PRICE_API", "RECOMM_PRICE", true, true)`, and that call has to keep compiling and keep getting optional tax details. So the four-argument constructor stays, with a new body that delegates through `this(...)` to a five-argument constructor, passing false for the new flag. The five-argument constructor calls `super(inTag, outTag, mandatory, mapsOutput)` exactly as the old body did, then stores the flag in a final field. A plain getter, isTaxDetailsMandatory, exposes the flag so that code wrapping the decoder can tell how it was configured.

The code suggests other ways to do this, and I reject them. I could add an extra flag to doCheck, but doCheck overrides the RgDataMapCheck contract, and every sibling check is configured through its constructor, never per call. I could also subclass DecodeRecommPrice and override doCheck, but then the whole sequence of sub-checks would be duplicated only to flip two booleans. Another option is to make only TAX configurable. But a flow that needs the tax split needs both halves of it, and having one switch cover both keeps the option simple. If a finer split is ever needed, it can be added later without breaking this constructor.

The sub-checks themselves do not change. Only the second argument of the DecodeAmountWithoutTax and DecodeTax constructors changes, from false to taxDetailsMandatory. Tags, mapping flags and order all stay the same, and so do the AMOUNT, TOTAL_AMOUNT and LIST_FEE checks. I assume the decode classes handle mandatory the same way DecodeAmount does for AMOUNT, with a missing mandatory tag giving a false return and probably an entry in errorList. That still has to be checked in DecodeTax and DecodeAmountWithoutTax, but the AMOUNT call in this same method already relies on that pattern.

Two examples. Take an input map whose RECOMM_PRICE_API entry holds AMOUNT and LIST_FEE but neither AMOUNT_WITHOUT_TAX nor TAX. Today, and with the four-argument constructor after the change, both tax sub-checks pass because they are optional. Assuming the rest decode cleanly, doCheck returns true and outMap holds AMOUNT, TOTAL_AMOUNT and LIST_FEE. If the decoder is built with taxDetailsMandatory set to true, both tax sub-checks fail and doCheck returns false. If the other keys decode cleanly, outMap still holds AMOUNT, TOTAL_AMOUNT and LIST_FEE, because the failures do not stop the later checks. Take instead an input with all three amount keys present. Both configurations give the same result, so the flag only matters when data is missing.

The existing behaviour around failure has to stay. When mapping is on, the output map is still put under the out tag, or else the in tag, even after a sub-check has failed. A required but missing tax value does not suppress the other decoded values. It only flips the return value. I say this in the doCheck javadoc so the stricter mode is not mistaken for an all-or-nothing mode.

The null branch needs a look. When the price map is absent and the decoder is mandatory, doCheck returns false before any sub-check runs, and the new flag has no effect there. When the price map is absent and the decoder is not mandatory, the sub-checks receive a null map just as they do today. The new flag does not change that path beyond what each sub-check already does with a null map and a mandatory flag. I am not changing that behaviour.

Beyond the two constructor arguments, the class and method javadocs need updating. The class comment should say that the tax breakdown is optional unless it has been requested, and the new constructor needs its parameters documented in the same bare style as the existing one. The field is private final, and I declare it next to its getter, which fits the small amount of state the class has.

A test should pin down three things. The four-argument constructor must still accept a price without AMOUNT_WITHOUT_TAX and TAX. The five-argument constructor with true must reject such a price while still writing the decoded AMOUNT and TOTAL_AMOUNT into the mapped output. And with true, a price carrying both tax values must pass. It is also worth asserting that isTaxDetailsMandatory reports false for the old constructor, so the default cannot drift unnoticed.

@@ -8,6 +8,8 @@
 
 /**
  * Decodes recommendation price information and stores the decoded values in a separate map.
+ * The tax breakdown (AMOUNT_WITHOUT_TAX and TAX) is optional unless the check is built
+ * with tax details marked as mandatory.
  */
 
 public class DecodeRecommPrice extends RgDataMapCheck
@@ -21,13 +23,42 @@
     public DecodeRecommPrice ( String inTag, String outTag,         
                                boolean mandatory, boolean mapsOutput )
 	{
+	    this(inTag, outTag, mandatory, mapsOutput, false);
+	}
+
+    /** Constructor allowing the tax details to be required
+     * 
+     * @param inTag
+     * @param outTag
+     * @param mandatory
+     * @param mapsOutput
+     * @param taxDetailsMandatory  true if AMOUNT_WITHOUT_TAX and TAX must both be present
+     */
+    public DecodeRecommPrice ( String inTag, String outTag,
+                               boolean mandatory, boolean mapsOutput,
+                               boolean taxDetailsMandatory )
+	{
 	    super(inTag, outTag, mandatory, mapsOutput);
+	    this.taxDetailsMandatory = taxDetailsMandatory;
 	}
+
+    /** Whether AMOUNT_WITHOUT_TAX and TAX are required in the recommendation price */
+    private final boolean taxDetailsMandatory;
+
+    /**
+     * @return true if AMOUNT_WITHOUT_TAX and TAX must be present in the recommendation price
+     */
+    public boolean isTaxDetailsMandatory()
+    {
+        return taxDetailsMandatory;
+    }
 
     /**
      * Decodes reccomendation price information (amount, tax, listFee etc)
      * and stores the decoded values into a new map and 
      * puts that map into the output map.
+     * When tax details are mandatory, a missing AMOUNT_WITHOUT_TAX or TAX fails the check,
+     * but the other decoded values are still mapped.
      */
     public boolean doCheck(DataMap dataMap, ErrorList errorList, SiteContext ctx, DataMap outputDataMap )
     {
@@ -57,14 +88,14 @@
 			
 			//Decoding amount without tax
 			DecodeAmountWithoutTax decodeAmtNoTax = new DecodeAmountWithoutTax(
-                    "AMOUNT_WITHOUT_TAX", false, "AMOUNT_WITHOUT_TAX", true );
+                    "AMOUNT_WITHOUT_TAX", taxDetailsMandatory, "AMOUNT_WITHOUT_TAX", true );
 			if( ! decodeAmtNoTax.doCheck( inRecommPriceAPI, errorList, ctx, outMap ) )
 			{
 				success = false;
 			}
 			
 			//Decoding tax
-			DecodeTax decodeTax = new DecodeTax( "TAX", false, "TAX", true );
+			DecodeTax decodeTax = new DecodeTax( "TAX", taxDetailsMandatory, "TAX", true );
 			if( ! decodeTax.doCheck( inRecommPriceAPI, errorList, ctx, outMap ) )
 			{
 				success = false;
